When the FAQ request fails because of a brief connection drop, the screen goes straight to its error state, although sending the request again would often work. Let whoever creates the remote FAQ repository choose how many times one fetch may repeat its request after a connection failure. Answers the server has actually given, including empty ones, must not be repeated. Creating the repository without that choice must behave as it does today.

At present a fetch puts the live data into loading, sends one request and waits. Any failure lands in onFailure, which ignores the Throwable it receives and sets Resource.error() at once. A timeout on a weak mobile signal therefore ends the fetch just as finally as a reply with no FAQs in it. The information needed to tell the two apart is already there: Retrofit hands over an IOException when the exchange with the server breaks down, while the empty-answer branch in onResponse calls onFailure with a plain Throwable.

I want the number of repeats to be a constructor parameter, maxRetries, with a default of 0. GoldFaqFragment creates the repository with only the model, and that line has to keep compiling and keep its present result. With 0 the new condition is never true, so the first failure is still reported immediately. Turning repeats on for everybody would lengthen the loading phase for users who are simply offline, and that is a choice for the caller. I also mark the constructor with JvmOverloads so that a one-argument call from Java, should there be one, stays valid.

The repeat itself belongs in the callback, because that is where the failed call and its cause meet. Calling fetchFaq again from onFailure would be the obvious alternative, but it would publish loading a second time and would need a counter on the repository that separate fetches would share. Instead the callback object carries its own retriesLeft, so each fetch starts with the full allowance and two overlapping fetches cannot use up each other's. A Retrofit Call can be enqueued only once, so I send call.clone() and pass the same callback, which keeps the count running.

The condition has three parts: something left to spend, a cause that is an IOException, and a call that has not been cancelled. The last matters because a cancelled call also ends in an IOException, and sending it again would defy whoever cancelled it. The empty-answer route needs no new branch, since its plain Throwable fails the type check, but the comment there should say so; otherwise someone could later swap in an IOException and start repeating good answers. A negative maxRetries behaves like 0, because the check is for more than zero.

Take maxRetries of 2 and a connection that times out once and then recovers. Under the present lines the observer sees loading and then error. Under the new ones it sees loading, the first failure lowers retriesLeft from 2 to 1 without publishing anything, and the second request delivers success. If every attempt times out, three requests go out in total and a single error follows. If the first answer has an empty FAQ list, one request goes out and error follows, whatever the setting.

Repeats go out immediately, with no pause. That is acceptable for a small count, though a large one would keep the loading state up for a long time while offline. Tests should pin down the number of requests for 0 and for 2, that loading is published only once per fetch, that an empty list is not repeated, that a cancelled call is not repeated, and that a second fetch gets its full allowance again.

@@ -16,8 +16,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
-class RemoteFaqRepository(private val initModel: GoldFaqInitModel?): FaqRepository {
+/**
+ * @param initModel holds the city and FAQ ids to request; without it every fetch reports an error.
+ * @param maxRetries how many times one fetch may send its request again after a connection
+ * failure. With the default of 0 the first failure is reported straight away.
+ */
+class RemoteFaqRepository @JvmOverloads constructor(
+    private val initModel: GoldFaqInitModel?,
+    private val maxRetries: Int = 0
+): FaqRepository {
     private val resultLiveData = MutableLiveData<Resource<GoldFaqResponse>>()
 
     override fun getResultLiveData(): MutableLiveData<Resource<GoldFaqResponse>> {
@@ -35,7 +44,23 @@
         RetrofitServiceFactory.create(RedApi::class.java).run {
             getFaqs(initModel.cityId, initModel.faqId, NetworkUtils.buildLanguageParamMap())
         }.enqueue(object: Callback<GoldFaqResponseContainer> {
+            // Kept in the callback, so that every fetchFaq call starts with the full number.
+            private var retriesLeft = maxRetries
+
+            // Only a broken connection is worth another attempt. A cancelled call also fails with
+            // an IOException, but must not be sent again.
+            private fun shouldRetry(call: Call<GoldFaqResponseContainer>, t: Throwable): Boolean {
+                return retriesLeft > 0 && t is IOException && !call.isCanceled
+            }
+
             override fun onFailure(call: Call<GoldFaqResponseContainer>, t: Throwable) {
+                if (shouldRetry(call, t)) {
+                    retriesLeft--
+                    // A Call can be enqueued only once, so a copy is sent. The loading state stays
+                    // in place until the last attempt has ended.
+                    call.clone().enqueue(this)
+                    return
+                }
                 resultLiveData.value = Resource.error()
             }
 
@@ -44,7 +69,8 @@
                 val faqs = faqList?.faqs
                 // A missing body, as with an unsuccessful HTTP response, or an empty FAQ list is
                 // routed through onFailure, so the screen shows the empty state instead of a blank
-                // list.
+                // list. The server has answered in these cases, so the plain Throwable, which is
+                // no IOException, keeps them from being retried.
                 if (faqList == null || faqs.isNullOrEmpty()) {
                     onFailure(call, Throwable())
                     return
